On the My team screen, asking for the next page of invitees twice in quick succession, for example by pulling to load again before the first reply lands, fetches the same page twice. Its members are appended twice, and later pages are then skipped. The team model should refuse a further-page load while a team list request is still waiting for its reply, and tell the caller whether one was sent. Screens also have no way to ask whether a team list or invitation request is still pending, so they cannot show that state or hold off on their own.

The model works out the next page to fetch from the list it already holds. getTeamListMore calls request(teamList.size() / PAGE_SIZE + 1), and request stores that number in page and posts to "affiliate/user/invitee". handleResponse later appends whatever the reply carries, and clears the list first only when page is 1. Nothing records that a request has been posted and is still waiting. teamList.size() does not change until the reply arrives, so a second call in that window computes the same page number again.

Here is the concrete case. teamList holds 10 members and the last paginated has more equal to 1. getTeamListMore runs twice before any reply arrives. Both calls compute 10 / 10 + 1 = 2, so page 2 is posted twice. Each reply goes through the append branch, because page is 2, not 1. The list ends at 30 entries with ten of them duplicated. The next getTeamListMore then computes 30 / 10 + 1 = 4, so page 3 is never fetched. With the change, the second call sees a pending team request and posts nothing. The one reply brings the list to 20, and the next call asks for page 3 as it should.

The root cause is that the model has no notion of a request in flight. So the feature is to track outstanding requests, expose that state, and use it to gate the further-page load. I want this in the model rather than in each screen. Both the team screen and the invitation record screen call getTeamListMore, and the bookkeeping belongs next to the code that posts and receives.

The state should be a count, not a boolean. getTeamList is a refresh, and a user may trigger it while a further-page request is still outstanding. Then two team requests are pending at once. With a boolean, the first reply would clear the flag while the second is still on its way, and a further-page load could slip in. With an int pendingTeamRequests, the model reports loading until both replies have come back. I keep a second counter, pendingInviteRequests, for the invitation request. That way a pending invite reply never blocks the team list, and the invitation screens can ask about their own request.

The increments go right before each httpClient.post, one for "affiliate/user/invitee" in request and one for "affiliate/user/invite" in getInviteInfo. I put them before the post rather than after in case the client delivers a reply synchronously. Incrementing after the post would then decrement first, get floored at zero, and leave the counter one too high for good.

The decrement must happen for every reply, not only for successful or parseable ones. Otherwise a failed or malformed reply would leave the model stuck in a loading state, and further-page loads would be refused forever. handleResponse already dismisses the progress dialog before the try block for the same reason, so I put the decrement right beside it, ahead of the JSON parsing. I sort by path exactly the way the existing code does. A reply for "affiliate/user/invite" ends an invite request, and any other path ends a team request. That matches the else-branch, which already treats any other successful reply as a team page. Each decrement is floored at zero with Math.max. Then an unexpected extra reply cannot drive the count negative and make a later real request look finished early.

This relies on every posted request eventually reaching handleResponse. That includes network errors, not just server replies. The file's own note says finishRequest follows every reply, and that reads as such a guarantee. Still, it has to be checked in the shared client whether a transport failure is routed through handleResponse or somewhere else. If it is routed elsewhere, the counter would also need decrementing there. That is outside this class, so I only note it.

getTeamListMore changes its return type from void to boolean. It returns false when it refuses because a team request is pending, and true when it posts. Both screens call it as a plain statement, so widening the return type keeps them compiling, and they can start using the result when they want. Refusing silently could leave a pull-to-load footer spinning. But the pending reply that caused the refusal will still arrive, and the screens probably stop their loaders when notifyResponse fires, so the spinner should settle when that reply lands. I add a short comment at the refusal explaining why it is there. The existing comment about 30 members giving page 4 stays true and stays put.

I deliberately leave getTeamList unguarded. A refresh is an explicit request to start over, and dropping it because a further page is pending would surprise the user. The counter keeps the loading state right in that case. I also leave getInviteInfo unguarded. The invitation screens call it once to fill their fields, and changing whether it posts is not part of this task. Only the further-page load gets gated, because that is where a duplicate request corrupts state.

One overlap remains that this does not fix, and I should not claim it does. Suppose a refresh is posted while a page 2 request is still out, and the refresh reply lands first. The later page 2 reply is then judged against page, which is now 1, and clears the list. Telling replies apart would need the reply to identify its page. The protocol is not something I should change here, so this stays a known limitation. The new loading query does at least let a screen avoid starting a refresh on top of a pending load if it wants to.

Two small public queries expose the state, isLoadingTeam and isLoadingInvite, placed next to hasMore. getTeamListMore uses isLoadingTeam itself, so the gate and what screens see cannot disagree. The counters stay private, so no caller can unbalance them.

The class Javadoc says a further page is appended. I extend it to say that a further page is not requested while a team request is pending, so the documented contract matches the behavior. The new fields get comments that explain why the team counter is a count rather than a flag.

A test should pin down several things. Two getTeamListMore calls with no reply in between post exactly one request, and the second call returns false. After one team reply, success or failure, isLoadingTeam is false again and getTeamListMore posts and returns true. A reply that is not JSON also ends the pending request. A refresh posted on top of a pending further-page load keeps isLoadingTeam true until both replies arrive. A pending invite request does not block getTeamListMore, and an invite reply does not decrement the team count.

Nothing else visible changes. The request bodies, the paths, how teamList is cleared or appended, the invite strings, notifyResponse and finishRequest all behave as before. Only the refused second further-page load, the boolean result, and the two loading queries are new.

@@ -22,7 +22,8 @@
 
 /**
  * My team: the users the signed-in user invited ("affiliate/user/invitee"), 10 a page. teamList
- * is one list for the screen's whole life: a refresh refills it, a further page is appended.
+ * is one list for the screen's whole life: a refresh refills it, a further page is appended. A
+ * further page is not asked for while a team list request is still waiting for its reply.
  * Also the user's invitation ("affiliate/user/invite"): the invite code, the link to share, and
  * what the inviter and the invitee win.
  */
@@ -37,6 +38,13 @@
     private static final int PAGE_SIZE = 10;
     /** The page the last request asked for. */
     private int page = 1;
+    /**
+     * Team list requests posted and not yet answered. A refresh may be posted on top of a pending
+     * request, so this is a count rather than a flag.
+     */
+    private int pendingTeamRequests = 0;
+    /** Invite requests posted and not yet answered. */
+    private int pendingInviteRequests = 0;
 
     /**
      * These are set only from a successful invite reply that has data; a key missing from it
@@ -61,11 +69,20 @@
         request(1);
     }
 
-    /** Loads the page after the ones shown. */
-    public void getTeamListMore() {
+    /**
+     * Loads the page after the ones shown, unless a team list request is still waiting for its
+     * reply. Returns whether a request was posted.
+     */
+    public boolean getTeamListMore() {
+        if (isLoadingTeam()) {
+            // The pending reply changes teamList, and with it the next page number, so asking now
+            // could fetch the same page twice and append its members twice.
+            return false;
+        }
         // Next page comes from the count held: 30 members give 30 / 10 + 1 = 4. No dialog is
         // shown.
         request(teamList.size() / PAGE_SIZE + 1);
+        return true;
     }
 
     public void getInviteInfo() {
@@ -76,12 +93,23 @@
             json.put("device", deviceInfo.toJson());
         } catch (JSONException e) {
         }
+        pendingInviteRequests++;
         httpClient.post("affiliate/user/invite", json.toString());
     }
 
     public boolean hasMore(Paginated paginated) {
         // True only when more equals 1; a null Paginated gives false.
         return paginated != null && paginated.getMore() == 1;
+    }
+
+    /** True while a team list request has been posted and its reply has not arrived. */
+    public boolean isLoadingTeam() {
+        return pendingTeamRequests > 0;
+    }
+
+    /** True while an invite request has been posted and its reply has not arrived. */
+    public boolean isLoadingInvite() {
+        return pendingInviteRequests > 0;
     }
 
     private void request(int page) {
@@ -97,6 +125,8 @@
             json.put("pagination", pageReq.toJson());
         } catch (JSONException e) {
         }
+        // Counted before posting, so a reply delivered at once still finds its request counted.
+        pendingTeamRequests++;
         httpClient.post("affiliate/user/invitee", json.toString());
     }
 
@@ -105,6 +135,13 @@
         super.handleResponse(path, content);
         // The dialog is dismissed before parsing, so it also closes when the reply is not JSON.
         dismissProgress();
+        // Counted before parsing, so a reply that is not JSON still ends its request. Paths are
+        // sorted as below: anything but the invite path is a team list reply.
+        if ("affiliate/user/invite".equals(path)) {
+            pendingInviteRequests = Math.max(0, pendingInviteRequests - 1);
+        } else {
+            pendingTeamRequests = Math.max(0, pendingTeamRequests - 1);
+        }
         try {
             JSONObject json = new JSONObject(content);
             LogUtil.log("===" + path + "返回===" + json.toString());
